The rest screen before the second exercise loses its countdown whenever its view is rebuilt, for example on rotation. The pause then starts again from the full length and runs, even if the user had paused it. A countdown resumed with the continue button also ends differently from an uninterrupted one: there is no whistle, no spoken name of the next exercise and no emptied progress bar. Pressing pause before the first tick leaves nothing to resume from. A rebuilt screen should keep the time that was left and stay paused. Every countdown should end the same way.

Today the whole countdown lives inside onCreateView as two anonymous CountDownTimer objects. The first is built at the end of onCreateView from miliPtime, which is duration times 1000. The second is built inside the continue button's listener from timeRemaining. Their onTick bodies are the same. Both check isPaused and isCanceled, write whole seconds into textView, set progressBar to millisUntilFinished / (pTime * 10) and store the value in timeRemaining.

Their onFinish bodies differ. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M2. The resumed timer only returns early when paused or canceled, and otherwise loads M2. A user who pauses once and then continues therefore reaches the next exercise with no whistle, no voice prompt and a bar that still shows the last tick. This comes from having the timer twice instead of sharing it, and nothing in the file marks the difference as intended.

The second gap is recreation. onCreateView ignores savedInstanceState completely and always starts a fresh timer from miliPtime. The isPaused and timeRemaining fields start at false and 0 on a new instance. When the activity is rebuilt, for example on rotation, the fragment comes back through onCreateView and the rest starts over at full length, already running. The old instance went through onPause, which sets isPaused, so its timer cancels itself on the next tick. That part is fine. The state the user had is still lost. With a 10 s pause rotated at 6400 ms, the new screen shows 10 and counts down again from 10000.

The third point is smaller. timeRemaining is only written inside onTick. If the user presses pause before the first tick has run, timeRemaining is still 0. The continue button then builds a timer of 0 ms, which probably finishes at once and skips the rest of the pause. Starting timeRemaining at the full length closes that hole without adding any branch.

I want one private method that starts a countdown from a given number of milliseconds, and I want both the first start and every resume to call it. It cancels any timer held in countDownTimer, clears isPaused and isCanceled, sets timeRemaining to the starting value and starts a timer with 100 ms ticks. Its onFinish is the complete one from the first timer: early return when paused or canceled, whistle, voice, bar to 0, load M2. A resume then ends exactly like an uninterrupted rest.

The continue listener shrinks to its guard, its "sn_weiter" prompt, restarting the GIF, and a call to this method with timeRemaining. The early return when not paused stays, so presses during a running countdown are still ignored. Because the method cancels the previous timer first, two timers never run at once. The old cancel line in the listener therefore moves into the method and is not lost.

The drawing of one tick moves into a second small method that takes milliseconds, writes millis / 1000 into textView and sets the bar to millis / (duration * 10). It uses the duration field in place of the captured pTime local. pTime was only a final copy of duration for the anonymous classes, so the values are identical. The same method shows a restored paused state, so a rebuilt screen displays the saved remaining time instead of whatever the layout holds.

For saving, I override onSaveInstanceState and store timeRemaining under a private key. I considered also saving whether the countdown was running. onSaveInstanceState follows onPause, though, and onPause already forces isPaused to true, so such a flag would always read paused. The file's existing rule is that leaving the foreground pauses the countdown and only continue resumes it. A restored screen therefore always starts paused. In onCreateView, when the bundle holds the key, I read the value back, falling back to the full length, and set isPaused. At the end of onCreateView, a paused state only shows the remaining time, and otherwise the countdown starts from the full length.

The full length becomes a field, totalMillis, because it is now needed in three places: as the default for timeRemaining, as the fallback when reading the bundle, and as the first start value. It is still computed as duration*1000 in int and then widened, so the comment about a 10 s pause giving 10000 ms stays true. I set timeRemaining to totalMillis right after computing it. That fixes the pause-before-first-tick case.

Two examples with a 10 s pause. In the first, the user pauses at 4000 ms and presses continue. Today the resumed timer ticks down and, at the end, loads M2 silently with the bar left at whatever the last tick set. With the shared method it whistles when "pito" is on, speaks the exercise name when "voz" is on, empties the bar and loads M2. In the second, the screen rotates at 6400 ms. Today the new view shows 10 and runs from 10000. With the saved state it shows 6, the bar sits at 6400 / 100 = 64, and nothing counts until continue, which resumes from 6400.

Several comments become false or need updating. The class header has to mention that a recreated view keeps the remaining time and waits for continue. The isPaused comment says the flag is cleared only by the continue button and set by pause, info, the arrows and onPause. Now the shared start clears it, which only the continue path can trigger after the first start, and restoring sets it too. The timeRemaining comment has to say it starts at the full pause and is saved with the instance state. The countDownTimer comment should point at the shared start instead of the continue button. The comments on seconds rounding and on the percentage move with the drawing method and keep their examples.

Some things stay as they are. The arrows still set both flags and load M1 or M2 directly. The info button and the pause button still only set isPaused. onStart, onStop, onPause and onDestroyView are untouched. The preference keys "voz" and "pito", the prompts and the fragments that get loaded are unchanged. The saved key lives only in the fragment's own bundle and is not a stored setting anyone else reads.

Some edge cases remain. If the restored value is only a few milliseconds because the timer had almost reached the end, continue starts a timer of just that length. That goes through the full onFinish and advances, which is the right outcome for an almost exhausted pause. An arrow press replaces the fragment before any save, so a canceled state is never restored. Restoring sets isPaused before any listener can run, so the continue guard accepts the first press.

A test should pin down that a resumed countdown reaching zero plays the whistle and queues the exercise name under default preferences. A fragment recreated from a bundle holding 6400 should show 6 with progress 64 and not advance until continue is pressed. Pause followed by continue before any tick should resume from the full length rather than finishing at once.

@@ -5,7 +5,9 @@
  * lifecycle paths only set them, and the running CountDownTimer checks them on its next 100 ms
  * tick, cancels itself and keeps the last remaining time in timeRemaining. The continue button
  * starts a new timer from timeRemaining, while the left and right arrows stop the countdown and
- * jump to M1 or M2. Voice prompts and the whistle follow the "voz" and "pito" preferences, both on
+ * jump to M1 or M2. Every countdown, first or resumed, ends the same way with the whistle, the
+ * voice prompt and M2. A recreated view keeps the saved remaining time and waits, paused, for the
+ * continue button. Voice prompts and the whistle follow the "voz" and "pito" preferences, both on
  * by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent08.p;
@@ -55,8 +57,9 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by the continue button; timers
-     * are not cancelled directly but read this on each tick.
+     * Set by pause, info, both arrows, onPause and a restored instance state, and cleared only when
+     * a countdown starts, which after the first start means the continue button; timers are not
+     * cancelled directly but read this on each tick.
      */
     private boolean isPaused = false;
     /**
@@ -65,14 +68,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * The continue button restarts from this value, which trails the real remaining time by less
-     * than one 100 ms tick.
+     * Starts at the full pause length. The continue button restarts from this value, which trails
+     * the real remaining time by less than one 100 ms tick, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so the continue button can cancel it before starting a replacement.
+     * Holds the current timer so startCountdown can cancel it before starting a replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full pause length in milliseconds, duration * 1000.
+     */
+    private long totalMillis;
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining for a recreated view.
+     */
+    private static final String STATE_TIME_REMAINING = "p2_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -151,9 +162,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final int pTime = duration;
         // The product is computed in int and then widened, so a 10 s pause gives 10000 ms.
-        final long miliPtime = pTime*1000;
+        totalMillis = duration*1000;
+        // Starting at the full length lets continue resume correctly even if pause is pressed
+        // before the first tick has stored anything.
+        timeRemaining = totalMillis;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated view keeps the old remaining time and stays paused, as after onPause,
+            // until the continue button is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            isPaused = true;
+        }
 
 
         ImageView pause = view.findViewById(R.id.pausa);
@@ -208,51 +228,50 @@
             public void onClick(View v) {
                 // Ignores presses while a countdown runs, so two timers never run at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Dividing by the full pause length keeps the bar's scale across
-                            // resumes: with pTime 10 and 4000 ms left, 4000 / 100 gives 40.
-                            int progress = (int) (millisUntilFinished / (pTime * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // Pause countdown before the next exercise starts
-        countDownTimer = new CountDownTimer(miliPtime, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (isPaused) {
+            // Restored paused: only show what is left until continue is pressed.
+            showRemaining(timeRemaining);
+        } else {
+            // Pause countdown before the next exercise starts
+            startCountdown(totalMillis);
+        }
+
+
+        return view;
+    }
+
+    public void loadFragment(Fragment fragment) {
+        // getActivity() must be non-null, so the fragment has to be attached; commit schedules the
+        // replacement rather than running it at once.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Cancels any earlier timer, clears both flags and counts down from millis with 100 ms ticks.
+     * The first countdown and every resume go through here, so they update the screen and finish
+     * the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds rounded down, so 7500 ms displays 7.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // The value is a percentage of the full pause: for pTime 10, 7500 / (10 * 10)
-                    // = 75, and the first tick near 10000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (pTime * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -274,17 +293,25 @@
                 loadFragment(new M2());
             }
         }.start();
-
-
-        return view;
-    }
-
-    public void loadFragment(Fragment fragment) {
-        // getActivity() must be non-null, so the fragment has to be attached; commit schedules the
-        // replacement rather than running it at once.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows whole seconds rounded down, so 7500 ms displays 7. The bar gets a percentage of the
+     * full pause: for duration 10, 7500 / (10 * 10) = 75, and 10000 ms gives 100. Dividing by the
+     * full length keeps the bar's scale across resumes.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; onPause has already paused the countdown, so the
+        // recreated view starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
